Stored firmware version info can only be read for one product id at a time. A caller that wants it for all products has to list the ids and then look each one up. Please offer a way to read all stored product ids with their version JSON in one go.

The answer for each product should match the single lookup: the first row wins when an id has several, an unreadable version shows as null, and id "0" is left out. With nothing stored, the result is empty, not null. Existing methods must keep returning what they return today.

The class offers two ways to read the table. getDeviceVersion takes one product id and returns the versionJson of the first matching row, and getAllDeviceProductId returns the ids alone. Nothing returns ids and versions together. A caller that wants the whole picture has to take the list and call getDeviceVersion for every entry, which probably means one query per product on top of the one that produced the list.

That need is realistic. DeviceConfigUpdater already uses both getAllDeviceProductId and getDeviceVersion, so walking the stored products and looking at their versions is close to what the program does. I have not confirmed that it combines the two in one loop, so I leave callers alone and only provide the bulk read. There is also a small consistency gain: a list followed by separate lookups can see the table change in between, while a single query gives one answer.

I want a static getAllDeviceVersions that returns a Map from product id to version JSON. I prefer that to a list of DeviceVersionEntity, because a list could carry the same id twice and push the question of which row counts onto every caller. A map settles it once. I use a LinkedHashMap so that iteration follows the order in which the query returns the rows, which is easier to reason about than hash order. The query asks for no particular order, so I promise nothing beyond that.

The main rule is that the map agrees with the single lookup. The comment above result.get(0) says that only the first row is read when several share a prodId, so a plain put in the loop would be wrong: the last row would overwrite the first. I therefore skip an id that the map already contains. This relies on the filtered and the unfiltered query returning rows of one id in the same relative order, which is probably so for a simple table but deserves a check with duplicates.

The second point is a version that is missing or not a String. getDeviceVersion gives null for it and does not move on to a later row. If I left such an id out of the map, a later duplicate with a readable version would slip in, and the two methods would disagree. So I store null as the value, and containsKey rather than a null check on get decides whether the id has been seen. The javadoc says that values can be null, since a caller that iterates has to know. An empty string is a String and stays an empty string.

The third point is the id "0". The comment in getDeviceVersion says that "0" is treated like a missing id and gives null. Returning a "0" entry from the bulk read would expose a version that the single lookup refuses to give, so I leave it out. getAllDeviceProductId has no such rule in its loop, and I do not add one, because its callers should keep getting the same list. The map can therefore have fewer keys than the list has entries, both for "0" and for repeated ids.

Both existing readers carry the same small sequence: check the row for null, fetch the column, test instanceof String, cast. The new method needs it twice per row, which would make four copies. I move it into a private getStringColumn that returns null for a null row or a non-String value. In getDeviceVersion that replaces two early null returns and a cast with one call of the same result. In getAllDeviceProductId the two continue branches fold into one, because a null row and an unusable prodId were both skipped anyway.

Take four rows in this order: "A1" with {"v":1}, "0" with {"v":9}, "B2" with a null version, and "A1" again with {"v":2}. The loop in getAllDeviceProductId yields A1, 0, B2, A1 under the present lines, and the same four entries with the helper. The new map holds two keys: A1 with {"v":1} and B2 with null. For A1, getDeviceVersion takes the first matching row and gives {"v":1} both before and after, so the two ways of reading agree.

The class comment lists what the class can do, so it has to name the bulk read. Its remark that every method fetches the database on each call would not fit a helper that only inspects a row, so I reword it around database access. The javadoc of getDeviceVersion gets a pointer to the bulk read, since that is where someone about to write a lookup loop will be looking.

A test should store the four rows above and compare the map with getDeviceVersion for A1, B2 and "0", and also check that "0" is not a key. It should pin the unchanged list from getAllDeviceProductId for the same rows, including the repeat. An empty table should give an empty map, not null. A null row in the query result is worth a case too if the database can be faked, because that branch now lives in the helper and serves all three readers.

@@ -3,9 +3,10 @@
  * versionJson column, in the database returned by AppGlobals.getDatabase(). saveDeviceVersion
  * wraps a product id and version JSON in a DeviceVersionEntity, buildContentValues turns it into
  * column values, and insertDeviceVersion writes them. getDeviceVersion reads versionJson back for
- * one product id, and getAllDeviceProductId lists every stored prodId. Rows are deleted per
- * product or all at once. Every method is static and fetches the database on each call, so no
- * state is kept between calls.
+ * one product id, getAllDeviceProductId lists every stored prodId, and getAllDeviceVersions maps
+ * every stored prodId except "0" to its versionJson. Rows are deleted per product or all at once.
+ * Every method is static and the database is fetched anew for each access, so no state is kept
+ * between calls.
  */
 package cafebabe;
 
@@ -14,6 +15,7 @@
 
 import com.huawei.smarthome.common.entity.entity.model.cloud.DeviceVersionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,7 @@
      * 获取数据库中的升级信息
      *
      * @param productId 产品id
-     * @return 对应的升级信息json
+     * @return 对应的升级信息json,需要全部产品的信息时请使用getAllDeviceVersions
      */
     public static String getDeviceVersion(String productId) {
         // "0" is treated like a missing id, so getDeviceVersion("0") returns null without
@@ -105,16 +107,8 @@
         }
 
         // Only the first matching row is read when several rows share the same prodId.
-        Map<String, Object> map = result.get(0);
-        if (map == null) {
-            return null;
-        }
-        Object deviceVersion = map.get("versionJson");
         // A missing or non-string versionJson value gives null rather than a converted value.
-        if (deviceVersion instanceof String != true) {
-            return null;
-        }
-        return (String) deviceVersion;
+        return getStringColumn(result.get(0), "versionJson");
     }
 
     /**
@@ -167,18 +161,52 @@
         }
 
         for (Map<String, Object> item : results) {
-            if (item == null) {
+            String productStr = getStringColumn(item, "prodId");
+            // Rows whose prodId is missing or not a String are skipped, so the list can be shorter
+            // than the row count.
+            if (productStr == null) {
                 continue;
             }
-            Object productObject = item.get("prodId");
-            // Rows whose prodId is missing or not a String are skipped, so the list can be shorter
-            // than the row count.
-            if (productObject instanceof String != true) {
+            productIds.add(productStr);
+        }
+        return productIds;
+    }
+
+    /**
+     * 一次性获取所有存储的升级信息,每个productId的结果与getDeviceVersion一致
+     *
+     * @return 以productId为key、升级信息json为value的Map,无法读取的升级信息对应的value为null
+     */
+    public static Map<String, String> getAllDeviceVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        AppDatabase database = AppGlobals.getDatabase();
+        List<Map<String, Object>> results = database.query("DeviceVersionTable", null, null, null);
+        if (CommonUtils2.isListEmpty(results)) {
+            return versions;
+        }
+
+        for (Map<String, Object> item : results) {
+            String productId = getStringColumn(item, "prodId");
+            // "0" is treated like a missing id, as in getDeviceVersion.
+            if (productId == null || TextUtils.equals(productId, "0")) {
                 continue;
             }
-            String productStr = (String) productObject;
-            productIds.add(productStr);
-        }
-        return productIds;
+            // The first row of a prodId decides, even when its versionJson is unreadable.
+            if (!versions.containsKey(productId)) {
+                versions.put(productId, getStringColumn(item, "versionJson"));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * 读取一行数据中的字符串列,行为空或列值不是字符串时返回null
+     */
+    private static String getStringColumn(Map<String, Object> row, String columnName) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(columnName);
+        return value instanceof String ? (String) value : null;
     }
 }
